An explicit width="0" on a shape style is silently dropped when the element is written back, so callers cannot produce output that states a zero width. Let a caller ask for a zero width to be written, while output stays as it is for everyone who does not ask.

When the element is written, the width attribute goes out only if `width.intValue() != 0`. An input of width="0" therefore loses its attribute on output, as the comment above that condition already admits. Zero is both the default and a value someone can state deliberately, and the condition treats the two alike. A caller who wants the zero spelled out has no way to get it.

I make this an opt-in switch on the element. Always writing the zero would be shorter, but it would change the output of every existing caller whose width is 0, and files may be compared or consumed in their present form. Remembering whether the attribute was present in the input is another route, but it would again alter what untouched callers write. I limit the switch to width because it is a plain integer formatted by `ValueFactory.formatInteger`, so "0" is a natural text for it. Type and shadow go through named-value converters, and whether those have a sensible text for 0 would still have to be checked, so their conditions stay as they are.

With width 0, the present condition is false and no width attribute appears. Under the new condition the result is the same while the switch is off, and with it on the attribute is written, presumably as width="0". With width 3 the attribute is written either way. The field has no initializer, so it starts as false and existing callers see no difference. Since the 0 defaults are reapplied on writing, an element whose width was never set also gets the attribute once the switch is on; I say so on the setter, because the switch does not tell a missing width from an explicit zero.

The class comment says only non-zero values are emitted, and the comment by the condition says a zero width is omitted, so both need the exception added. A test should pin down width 0 with the switch off and on, width 3 in both states, and that a zero type or shadow stays omitted even when the switch is on.

@@ -2,7 +2,8 @@
  * Holds three int-coded shape style attributes: type and shadow are converted by their own
  * converters, and width is a plain integer handled by ValueFactory. readElement sets all three to
  * 0 and then overwrites those present in the input; child content is not kept. writeElement
- * reapplies the 0 defaults and emits only non-zero values. The getters unbox the fields, so after
+ * reapplies the 0 defaults and emits only non-zero values, except that a width of 0 is written too
+ * when setWriteZeroWidth(true) was called. The getters unbox the fields, so after
  * the no-arg constructor they need readElement or a setter first.
  */
 package com.aspose.slides.chartxml;
@@ -19,6 +20,8 @@
     private Integer type;
     private Integer width;
     private Integer shadow;
+    // Output option, not an attribute; off by default.
+    private boolean writeZeroWidth;
     public static final int TYPE_INDEX = 0;
     public static final int WIDTH_INDEX = 0;
     public static final int SHADOW_INDEX = 0;
@@ -114,13 +117,26 @@
         writer.writeStartElement(prefix, name, null);
         if (type.intValue() != 0)
             writer.writeAttribute("type", LineStyleConverter.format(type));
-        // A width of 0 is omitted, so width="0" in the input disappears on output; the same holds
-        // for type and shadow values that parse to 0.
-        if (width.intValue() != 0)
+        // A width of 0 is omitted unless writeZeroWidth is set, so by default width="0" in the
+        // input disappears on output; type and shadow values that parse to 0 are always omitted.
+        if (writeZeroWidth || width.intValue() != 0)
             writer.writeAttribute("width", ValueFactory.formatInteger(width));
         if (shadow.intValue() != 0)
             writer.writeAttribute("shadow", ShadowConverter.format(shadow));
         writer.writeEndElement();
+    }
+
+    public boolean isWriteZeroWidth()
+    {
+        return writeZeroWidth;
+    }
+
+    /**
+     * When true, writeElement writes a width of 0 instead of omitting it, even if no width was set.
+     */
+    public void setWriteZeroWidth(boolean value)
+    {
+        writeZeroWidth = value;
     }
 
     public int getType()
